Until the saved theme has been read, the settings view model reports MATCH_SYSTEM, which is also a value the user can have saved. Code that applies or displays the theme cannot tell the placeholder from a real choice, so it may briefly show the wrong theme. Let observers know when the saved theme is available and which one it is. Existing observers of the theme must keep working unchanged.

`storedAppTheme` is built by passing the flow from `getAppTheme()` to `stateIn` with `SharingStarted.Eagerly` and the initial value `AppTheme.MATCH_SYSTEM`. A `StateFlow` must always have a value, so something has to fill the time before the first stored theme arrives. The trouble is that `MATCH_SYSTEM` is an ordinary theme as well, so the placeholder and a genuine saved choice look identical. `ThemeSettingActivity` holds this view model, and it probably applies whatever the flow reports, so this ambiguity matters most at start-up.

Take a user who has saved `DARK`. Today `storedAppTheme.value` is `MATCH_SYSTEM` at first and then becomes `DARK`, and nothing marks the first value as provisional. For a user who has saved `MATCH_SYSTEM`, the value never changes, and because a `StateFlow` drops equal values, an observer gets no sign at all that loading has finished. With a second flow, `loadedAppTheme`, the first user produces `null` and then `DARK`, and the second produces `null` and then `MATCH_SYSTEM`. In both cases the transition away from `null` is the signal.

I prefer a nullable theme to a separate boolean such as "is loaded". A boolean would be a second state beside the theme, and an observer could see it turn true while `storedAppTheme` still held the placeholder. With the nullable flow, the readiness signal and the theme are the same value. Making `storedAppTheme` itself nullable would be simpler still, but it would change its type for everyone who reads it. I also don't want to call `getAppTheme()` a second time, since that would collect the source twice, so `storedAppTheme` is derived from `loadedAppTheme` by mapping `null` to `MATCH_SYSTEM`.

That derivation keeps the existing contract. `storedAppTheme` remains a non-null `StateFlow<AppTheme>` that starts at `MATCH_SYSTEM`, is shared eagerly and then follows the stored theme. The mapped `null` equals its initial value, so it causes no extra emission. The stored theme now passes through one more state flow, so `loadedAppTheme` can be briefly ahead of `storedAppTheme`. Code that waits for loading should therefore use the value from `loadedAppTheme` itself, and the comment should say so. Declaration order matters too: property initializers run from top to bottom, so `loadedAppTheme` has to come first. The file's header comment speaks of a single theme flow and has to describe both.

A test should use a fake use case whose theme flow emits only when told to. Before any emission, `loadedAppTheme.value` should be `null` and `storedAppTheme.value` should be `MATCH_SYSTEM`. After `DARK` is emitted, both should be `DARK`. The case most worth pinning down is an emitted `MATCH_SYSTEM`: `loadedAppTheme` must move from `null` to `MATCH_SYSTEM` while `storedAppTheme` stays as it was. It is also worth checking that `getAppTheme()` is called only once per view model.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored app theme as a state flow for the settings screen, saves theme choices back
- * through the settings use case, and reports close and theme clicks to tracking. The theme flow is
- * collected eagerly from construction, starting at MATCH_SYSTEM until the first stored value
- * arrives. Theme clicks are mapped to tracking click types by a private extension.
+ * through the settings use case, and reports close and theme clicks to tracking. The stored theme is
+ * collected eagerly from construction and exposed twice: loadedAppTheme is null until the first
+ * stored value arrives, while storedAppTheme starts at MATCH_SYSTEM for observers that always need a
+ * theme. Theme clicks are mapped to tracking click types by a private extension.
  */
 package com.elvotec.main.account.presentation
 
@@ -18,6 +19,7 @@
 import com.elvotec.domain.usecase.TrackingUseCase
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,26 @@
 ) : ViewModel(), ScreenTrackingViewModel {
 
     /**
+     * Observable stored app theme, `null` until the first stored value has arrived.
+     *
+     * Use this to wait for the stored theme, e.g. before drawing themed content, and take the theme
+     * from this flow as well: [storedAppTheme] is derived from it and may be updated slightly later.
+     */
+    val loadedAppTheme: StateFlow<AppTheme?> =
+        appSettingsUseCase.getAppTheme()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Observable app theme state.
+     *
+     * Reports [AppTheme.MATCH_SYSTEM] while the stored theme is still loading. Observers that have to
+     * tell this placeholder from a stored [AppTheme.MATCH_SYSTEM] should use [loadedAppTheme].
      */
     val storedAppTheme: StateFlow<AppTheme> =
-        appSettingsUseCase.getAppTheme()
+        // Derived from loadedAppTheme, so the use case flow is collected only once. loadedAppTheme
+        // must stay declared above, because property initializers run in order.
+        loadedAppTheme
+            .map { it ?: AppTheme.MATCH_SYSTEM }
             .stateIn(viewModelScope, SharingStarted.Eagerly, AppTheme.MATCH_SYSTEM)
 
     /**
